In CommonImageGridWidget, the handling of a newly obtained photo is written out twice, once for the camera and once for the gallery. Both copies choose between onItemEdit and onItemAdd and then hide the add tile when the limit is reached. The check that brings the tile back after a deletion is also written twice. Any change to these rules has to be made in both copies, and a missed one would make the grid behave differently depending on the path taken. Each rule should exist once, with callbacks, their order, and the tile's behaviour exactly as today.

The widget has two sources of new photos, and both end in the same decision. After takePhoto gets a non-null it.data, it fills a PhotoWallItemData and branches on shouldEdit: onItemEdit if true, onItemAdd otherwise. In the onItemAdd branch it then compares the size of mData with mMaxNum and calls removeAllFooterView when the limit is reached. The success handler in pickFromGallery does the same with it.path as the URL. The only real difference between the two is where the URL comes from.

The reverse rule is duplicated as well. After an item is deleted, the code checks whether addImage.root.parent is null and, if so, adds the view back as a footer. That check stands in the item child click handler and again in removeSelectedItem. Only the handler explains why a missing parent means the tile was hidden, so someone reading removeSelectedItem has to work it out alone.

None of this is a malfunction today, because the copies agree. The weakness is that hiding and restoring the tile are two halves of one behaviour, spread over five places. If the limit rule changes, for instance to count photos differently, it is easy to update the camera path and forget the gallery path. The user would then see a tile that disappears after a camera photo but not after a gallery pick.

I want one private method that reports a photo and one that restores the tile. The reporting method, reportPhoto, takes the finished item and the shouldEdit flag. I considered passing the URL and building the PhotoWallItemData inside it too, which would save two more lines per caller. But it.data and it.path come from different APIs, and a shared parameter would force me to settle a nullability for both. Leaving each assignment to photoUrl where it is avoids that question and keeps the source-specific part beside its source.

I also considered a single method that recomputes the tile's visibility from mData.size after every change. It looks tidier, but it would change behaviour. Today a deletion restores the tile whenever it is detached, without looking at the size. If mMaxNum is 6 and the list holds seven photos, deleting one leaves six, and the tile still comes back. A method driven by the size would keep it hidden. Whether that would be better is a separate product decision, so the restore rule keeps its current condition, and hiding and restoring stay two separate steps.

The order inside reportPhoto matters. The callback has to run before the size check, because the widget does not insert the photo itself. Take mMaxNum as 6 and five items in mData. If onItemAdd appends the photo at once, the present camera code compares 6 with 6 and removes the footer. With reportPhoto the callback still runs first, the comparison is again 6 against 6, and the footer goes. If the callback postpones the insertion, both forms compare 5 with 6 and the tile stays. A gallery pick with shouldEdit false gives the same values.

With shouldEdit true, the present code calls onItemEdit and never looks at the size. I keep that with an early return after onItemEdit, so a grid that already holds six photos does not lose its footer from an edit report. A null callback also behaves as before: the safe call does nothing, and on the add path the size check still runs. The nested mData.let with its own it becomes a plain mData.size comparison, which reads the same property at the same moment, after the callback has returned.

For deletion, the calls around the check stay where they are. The child click handler still calls onItemDelete, then mAdapter.remove(position), then restores the tile. removeSelectedItem still reports the deletion, removes mSelectedItem, restores the tile and finally dismisses mImageItemDialog. If addImage.root already has a parent, nothing is added in either place, so a grid below the limit does not get a second tile. The comments about the limit and the detached view move to the shared methods, where they cover every caller.

Callers should notice nothing. ImageGridWidget extends this class and passes its own ImageCallback, and the profile editing screen sets one on its grid too. Both depend on which callback method fires and with what item, and neither changes. Making the two new methods private keeps them out of the class's public interface, so the shared steps do not become something subclasses start to rely on.

A test should drive the camera and gallery paths with the same data and expect the same outcome: with five items, a limit of 6 and a callback that appends immediately, the footer is gone after either one. It should also cover an edit report on a full grid, which must leave the footer alone, and a callback that does not append, which must leave the tile in place. For deletion, it should check that a hidden tile returns through both the child click and removeSelectedItem, and that a visible tile is not added twice.

@@ -266,11 +266,7 @@
                 }
                 callback?.onItemDelete(item)
                 mAdapter.remove(position)
-                // A detached footer view means the tile was hidden at the limit, so a removal that
-                // frees a slot puts it back.
-                if (addImage.root.parent == null) {
-                    mAdapter.addFooterView(addImage.root)
-                }
+                restoreAddTile()
             }
 
             val itemDragListener = object : OnItemDragListener {
@@ -309,9 +305,7 @@
     fun removeSelectedItem() {
         callback?.onItemDelete(mSelectedItem)
         mAdapter.remove(mSelectedItem!!)
-        if (addImage.root.parent == null) {
-            mAdapter.addFooterView(addImage.root)
-        }
+        restoreAddTile()
         mImageItemDialog?.dismiss()
     }
 
@@ -326,18 +320,7 @@
             if (it.data == null) return@subscribe // the camera closed without a photo
             val item = PhotoWallItemData()
             item.photoUrl = it.data
-            if (shouldEdit) {
-                callback?.onItemEdit(item)
-            } else {
-                callback?.onItemAdd(item)
-                // The size check runs after onItemAdd, so a callback that appends at once counts
-                // the new photo: with mMaxNum 6 and five items, the sixth photo hides the tile.
-                mData.let {
-                    if (it.size >= mMaxNum) {
-                        mAdapter.removeAllFooterView()
-                    }
-                }
-            }
+            reportPhoto(item, shouldEdit)
         }
     }
 
@@ -376,18 +359,7 @@
             .subscribe({
                 val item = PhotoWallItemData()
                 item.photoUrl = it.path
-                if (shouldEdit) {
-                    callback?.onItemEdit(item)
-                } else {
-                    // As in takePhoto, the limit check follows the callback, so the count includes
-                    // a photo the callback added at once.
-                    callback?.onItemAdd(item)
-                    mData.let {
-                        if (it.size >= mMaxNum) {
-                            mAdapter.removeAllFooterView()
-                        }
-                    }
-                }
+                reportPhoto(item, shouldEdit)
             }, { it.printStackTrace() })
     }
 
@@ -396,6 +368,32 @@
      */
     fun setImageCallback(callback: ImageCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Hands a new photo to onItemEdit or onItemAdd. The size check runs after onItemAdd, so a
+     * callback that appends at once counts the new photo: with mMaxNum 6 and five items, the
+     * sixth photo hides the tile.
+     */
+    private fun reportPhoto(item: PhotoWallItemData, shouldEdit: Boolean) {
+        if (shouldEdit) {
+            callback?.onItemEdit(item)
+            return
+        }
+        callback?.onItemAdd(item)
+        if (mData.size >= mMaxNum) {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Called after a removal. A detached footer view means the tile was hidden at the limit, so it
+     * is put back. Needs the inflated add tile, so it only fits modes 1 and 2.
+     */
+    private fun restoreAddTile() {
+        if (addImage.root.parent == null) {
+            mAdapter.addFooterView(addImage.root)
+        }
     }
 
     /**
